During a delta export, the reference handlers registry can only switch classes to reference-only export. An entry for a class covers every subclass as well, so a subclass whose unchanged objects must still be exported in full cannot be exempted without giving up the entry for its supertype. Let the registry hold an `objectFullExport` entry that names just a class. Unchanged objects of that class and its subclasses should then go through their ordinary exporter. Registry order keeps deciding: the earliest entry covering an object's class wins. Registries without such entries must behave exactly as now.

The decision I care about sits in getClassExporterInstance. When exportAsReference returns true, the method calls initialize, looks up the requested handler class in classHandlersInfo, and instantiates the reference handler if there is one. Otherwise it instantiates the class it was given. Nothing between the unchanged check and the lookup lets anyone say that this particular kind of object should be exported in full regardless.

The registry cannot say it either. The parsing loop recognises one kind of entry, the one whose tag equals getParentTag, and each such entry needs both a class and a handler. The table is then filled by testing contextClass.isAssignableFrom(keyClass), so a registered supertype reaches the handlers of all its subclasses. One way to spare one subclass today is to drop the supertype entry and list every other subclass separately, and that list has to be kept up by hand whenever a class is added.

A workaround might be to name the ordinary export handler as the reference handler of the subclass. That happens to give a full export as long as the entry comes first, but it duplicates the ordinary handler's name in a second place and goes stale when that handler changes. It also breaks when one handler serves several classes, for the reason below. I prefer an entry that states the intent and names only the class.

The tempting implementation is to leave exempt classes out of classHandlersInfo while the table is being built. I decide against that because the table is keyed by the ordinary handler class, through exportHandlersInfo.get(key), and not by the object class. If two object classes share one ordinary handler, leaving the first out achieves nothing as soon as the second puts the same handler in. An exemption stored there would work or fail depending on how the ordinary handlers happen to be shared.

So the exemption has to be decided per object. The current object is what exportAsReference already judges, and its runtime class is exactly what a full export entry is about. After initialize, I ask whether the first registry entry covering that class is a full export entry. If it is, the table lookup is skipped and the method falls through to c.newInstance(), the path a changed object takes already.

For storage I reuse contextObjVsHandler. It is a LinkedHashMap, so it keeps file order and accepts null values, and a null handler is a natural mark for an entry without one. A separate set of exempt classes would be a little more obvious, but it would lose the relative order of the two kinds of entry, and I would then need a second precedence rule beside the documented one that the earliest listed wins. With one map, an exempt class can itself have a subclass that goes back to reference export, simply by listing that subclass first.

The price of a single ordered list is that a full export entry placed after a reference entry for its supertype has no effect. That matches how two reference entries already compete, so I accept it and state it in the documentation of the new tag. Repeated classes also follow the existing rule: the later entry decides the kind, while the position stays that of the first.

The null marker does touch the table building. Today the inner loop puts contextObjVsHandler.get(contextClass) straight into classHandlersInfo, which initialize creates as a Hashtable, and a Hashtable rejects null values with a NullPointerException. The search therefore has to pass over full export entries and take the next reference entry that covers the key class. I move it into a small helper that returns a handler or null, and only put what is not null. Passing over, and not stopping, is deliberate: an exempt class may share its ordinary handler with classes that still want the reference one.

Take a registry with a reference entry for class Document mapped to handler R, where Drawing extends Document and both use the ordinary handler H. Under the present lines both keys match Document, the table holds H to R, and an unchanged Drawing asking for H gets a new R. Putting an objectFullExport entry for Drawing ahead of it changes nothing today, since its tag does not equal getParentTag and the loop ignores it.

Under the new lines the map holds Drawing with null, then Document with R. The table still ends up as H to R, because the helper skips the Drawing entry for both keys. For an unchanged Drawing the first covering entry is its own, with a null handler, so asking for H gives a new H. For an unchanged plain Document, the Drawing entry does not cover it, the Document entry does, and asking for H gives a new R as before. If the two entries are swapped, Document covers the Drawing first and the result is R again.

Bad input needs no new handling. The new branch sits inside the same try block as the existing one, so a class name that Class.forName cannot load ends in the same LogHelper.userError("9", ...) call and only that entry is lost. The object then falls back to whatever the remaining entries say. The current object should not be null when its class is read, since the new check runs only after exportAsReference has returned true, which the class comment describes as finding that object in the UNCHANGED collection.

Compatibility looks safe. Without full export entries no map value is null, so the new check always answers false and the helper picks the same handler as the loop it replaces. The tag gets a public getter like getNewHandlerTag, so a subclass can rename it the way it can the others. The names already in use keep their signatures. Whether anything else checks the registry file against a fixed list of tags still has to be confirmed before such entries are put into it.

Several comments become untrue or incomplete with this. The class comment says the ordinary exporter serves everything that is not unchanged, the map's comment does not know about null handlers, the example in getClassExporterInstance promises R for every unchanged object, and the line above the table loop speaks of the first matching context class. Each should describe the new rule, since entry order now also decides between full and reference export.

A test should pin down the shared handler case above, because it is the one a table-only solution gets wrong: Drawing gives H and Document gives R from the same registry. Beyond that I want the swapped order giving R for both, a subclass of Drawing following Drawing, a reference entry for that subclass listed first bringing R back, and an entry with an unknown class name leaving the others working. A registry with reference entries only should give the same exporters as before.

@@ -1,7 +1,9 @@
 /*
  * Picks, during an export, a reference-only exporter for objects that the export context lists as
- * unchanged, and the ordinary exporter for everything else. getClassExporterInstance asks
- * exportAsReference whether the current object is in the UNCHANGED collection of the DELTA_OBJECTS
+ * unchanged, and the ordinary exporter for everything else. An unchanged object still gets the
+ * ordinary exporter when the first registry entry that covers its class asks for full export.
+ * getClassExporterInstance asks exportAsReference whether the current object is in the UNCHANGED
+ * collection of the DELTA_OBJECTS
  * custom parameter. If it is, initialize runs first: it reads an XML registry that maps object
  * classes to reference handler classes, then keys those handlers by the ordinary export handler
  * classes from getExportHandlersInfo. The classHandlersInfo table is built only while it is still
@@ -37,10 +39,13 @@
     private static final String TAG_HANDLER = "handler";
     private static final String TAG_OBJECT_REFERENCE_HANDLER = "objectReferenceHandler";
     private static final String TAG_CLASS = "class";
-    /**
-     * Keeps registry entries in file order. When several registered classes are supertypes of one
-     * handler's class, the earliest listed wins. A repeated class replaces the handler but keeps
-     * its first position.
+    private static final String TAG_OBJECT_FULL_EXPORT = "objectFullExport";
+    /**
+     * Keeps registry entries in file order, reference entries and full export entries together.
+     * When several registered classes are supertypes of one handler's class, the earliest listed
+     * reference entry wins. A repeated class replaces the handler but keeps its first position.
+     * A null handler marks a full export entry. Such entries never reach classHandlersInfo; they
+     * are matched against the class of the current object instead.
      */
     private Map<Class, Class> contextObjVsHandler = new LinkedHashMap<>();
 
@@ -80,6 +85,21 @@
 
     public String getNewHandlerTag() {
         return TAG_OBJECT_REFERENCE_HANDLER;
+    }
+
+    /**
+     * Tag of a registry entry that names a class whose objects are exported in full even when they
+     * are unchanged. The entry holds the class name and no handler:
+     * <pre>
+     * &lt;objectFullExport&gt;
+     *     &lt;class&gt;some.package.SomeClass&lt;/class&gt;
+     * &lt;/objectFullExport&gt;
+     * </pre>
+     * It covers subclasses too. The earliest entry that covers an object decides, so this entry has
+     * to stand before any reference entry for a supertype of its class.
+     */
+    public String getFullExportTag() {
+        return TAG_OBJECT_FULL_EXPORT;
     }
 
     public Class getValidHandlerType() {
@@ -108,12 +128,15 @@
             throws WTException, InstantiationException, IllegalAccessException {
         // Example: if the table maps handler class H to reference handler R and the current object
         // is unchanged, asking for H yields a new R. A class with no entry, or any class when the
-        // object changed, yields a new instance of that class itself.
+        // object changed, yields a new instance of that class itself. So does any class when the
+        // registry asks for full export of the current object.
         if (exportAsReference()) {
             initialize();
-            Class handlerClass = (Class) classHandlersInfo.get(c);
-            if (handlerClass != null)
-                return (ClassExporter) handlerClass.newInstance();
+            if (!isFullExportObject()) {
+                Class handlerClass = (Class) classHandlersInfo.get(c);
+                if (handlerClass != null)
+                    return (ClassExporter) handlerClass.newInstance();
+            }
         }
         return (ClassExporter) c.newInstance();
     }
@@ -138,6 +161,40 @@
         return asReference;
     }
 
+    /**
+     * Tells whether the registry asks for full export of the current object. The earliest entry
+     * that covers the object's class decides; without such an entry the answer is false. Call it
+     * only after exportAsReference returned true and initialize has read the registry.
+     */
+    private boolean isFullExportObject()
+            throws WTException {
+        Exporter exporter = (Exporter) expImporter;
+        Class objectClass = exporter.getContextData().getCurrentObject().getClass();
+        for (Map.Entry<Class, Class> entry : contextObjVsHandler.entrySet()) {
+            if (entry.getKey().isAssignableFrom(objectClass)) {
+                return entry.getValue() == null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handler of the earliest reference entry that covers the given class, or null when
+     * there is none. Full export entries are passed over here, because one export handler can serve
+     * several object classes and only some of them may be listed for full export.
+     */
+    private Class findReferenceHandler(Class keyClass) {
+        for (Map.Entry<Class, Class> entry : contextObjVsHandler.entrySet()) {
+            Class handlerClass = entry.getValue();
+            // The match uses isAssignableFrom, so a registered supertype covers all its
+            // subclasses' handlers.
+            if (handlerClass != null && entry.getKey().isAssignableFrom(keyClass)) {
+                return handlerClass;
+            }
+        }
+        return null;
+    }
+
     protected void initialize()
             throws WTException {
         // A non-null table means initialization already ran, even if it ended early and left the
@@ -177,12 +234,17 @@
                     Class objectClass = Class.forName(className);
                     Class handlerClass = Class.forName(handlerClassName);
                     contextObjVsHandler.put(objectClass, handlerClass);
+                } else if (tag.equals(getFullExportTag())) {
+                    // A full export entry names only a class. It shares the ordered map with the
+                    // reference entries, with null in place of the handler.
+                    Class fullExportClass = Class.forName(element.getValue(TAG_CLASS));
+                    contextObjVsHandler.put(fullExportClass, null);
                 }
             } catch (Exception e) {
                 LogHelper.userError("9", e.getLocalizedMessage());
             }
         } while (true);
-        // map each export handler to the reference handler of the first matching context class
+        // map each export handler to the reference handler of the first matching reference entry
         Hashtable exportHandlersInfo = getExportHandlersInfo();
         Iterator iterator = exportHandlersInfo.keySet().iterator();
         do {
@@ -190,20 +252,10 @@
                 break;
             }
             String key = (String) iterator.next();
-            // The match uses isAssignableFrom, so a registered supertype covers all its
-            // subclasses' handlers.
-            Class keyClass = decodeKey(key);
-            Iterator contextIterator = contextObjVsHandler.keySet().iterator();
-            do {
-                if (!contextIterator.hasNext()) {
-                    break;
-                }
-                Class contextClass = (Class) contextIterator.next();
-                if (contextClass.isAssignableFrom(keyClass)) {
-                    classHandlersInfo.put(exportHandlersInfo.get(key), contextObjVsHandler.get(contextClass));
-                    break;
-                }
-            } while (true);
+            Class referenceHandler = findReferenceHandler(decodeKey(key));
+            if (referenceHandler != null) {
+                classHandlersInfo.put(exportHandlersInfo.get(key), referenceHandler);
+            }
         } while (true);
     }
 }
